An app that switches on MQTT cannot find out whether it worked. The activation result only reaches a trace line, failures during setup are swallowed, and a connect acknowledgement with a non-zero code vanishes completely. The app therefore cannot tell a working push channel from a dead one, or show a status, or decide to try again.

Let the host app register for MQTT status: whether each setup attempt succeeded, including when start-up gives up before reaching MQTT, and the return code of every connect acknowledgement. Apps that register nothing should see no difference.

The MQTT path produces two separate outcomes, and today neither leaves this class. The first is the boolean from mqttService.activate, which goes into the "init mqtt:" trace line and is then forgotten. The second is the return code handed to mqttConnAck, which is written to the trace only when it equals 0. Beyond those, initMqtt wraps the whole activation in a catch of Throwable with an empty body, so even a hard failure looks like success to whoever called it.

That matters because the app asks for MQTT and then depends on it. If the broker refuses the connection, the app has no signal to act on and no way to distinguish that from a quiet channel. Reading trace output from code is not a realistic answer, and for a refused connection there isn't even a trace line to read.

The obvious small step would be to have initMqtt return the boolean. I decide against it for two reasons. It is a public void method, and changing its return type breaks already compiled callers even if their source still builds. More importantly, a return value can only carry the activation result. The acknowledgement comes through a callback, probably after activate has returned and possibly more than once, so a listener is the shape that fits both outcomes.

So I want a nested MqttStatusListener with two methods, onMqttActivated and onMqttConnAck, plus a setter on the manager. A setter, and not another parameter on init, keeps the existing signatures as they are. The field is volatile because the acknowledgement may well be delivered on an SDK thread while the setter runs on the app's own. It is read at the moment of each notification, so replacing or clearing the listener later takes effect for the next event.

The activation report should come exactly once per attempt. If I called the listener from inside activateMqttImpl and the listener itself threw, the catch in initMqtt would see that and report a second, contradictory failure. Instead activateMqttImpl returns the flag, initMqtt starts from false and overwrites it only on a normal return, and the single notification sits after the try block. A false result then means either that activate said no or that something on the way there threw; the app can treat both the same way.

There is one more route to silence. The catch at the end of init takes any Exception from an earlier step, and in that case initMqtt is never called although the caller passed initMQtt as true. A listener that hears nothing would be left waiting forever, so that catch reports false when MQTT was requested. It cannot double up with the report from initMqtt, because initMqtt lets nothing escape. An Error is still not caught there and goes to the caller as it does now, which is already a visible failure.

Take an acknowledgement with code 5. Under the present lines the comparison with 0 fails and the callback ends without doing anything. With the new lines the trace still stays quiet, since I leave that condition alone, but the listener receives onMqttConnAck(5). With code 0, the "mqttConnAck:0" trace line is written as before and the listener receives 0 afterwards.

Now take a device API that throws when asked for the device id. At present the exception leaves activateMqttImpl, the empty catch absorbs it, and initMqtt returns as though all were well. With the new lines it still returns normally, but the listener gets onMqttActivated(false) once. When activate simply returns false, the trace reads "init mqtt:false" in both versions, and the listener now hears false as well.

Listener code belongs to the app and may throw. That must not travel into the SDK's callback, nor out of initMqtt, which swallows everything today. Both notifications therefore go through small helpers that catch Throwable and write a trace line, so a faulty listener is at least findable. Ordering needs a word in the documentation too: nothing here guarantees that activate returns before the first acknowledgement arrives, so an app must not assume onMqttActivated comes first. Three existing comments also stop being true, the ones saying that failures leave only a missing trace line, that non-zero codes leave no trace, and that callers cannot see the result, and they have to be reworded.

Tests should pin down that activation success, a false result and a thrown error each give exactly one onMqttActivated call with the right value, and that an exception earlier in init gives one false when MQTT was requested and no call when it was not. They should also feed 0 and a non-zero code through the acknowledgement callback and expect both to arrive unchanged. Finally, a throwing listener must not make initMqtt throw, and with no listener set everything should run as it does today.

@@ -59,6 +59,33 @@
     private String rpcPk;
     private String mqttPk;
     private String authPk;
+    /**
+     * Read again at each notification, on whichever thread delivers it; null means nobody is told.
+     */
+    private volatile MqttStatusListener mqttStatusListener;
+
+    /**
+     * Tells the host app how MQTT setup went and how the broker answered.
+     */
+    public interface MqttStatusListener {
+        /**
+         * Called once for each MQTT setup attempt. False also covers an exception during setup.
+         */
+        void onMqttActivated(boolean activated);
+
+        /**
+         * Called for every connect acknowledgement, where 0 means accepted. The first one may
+         * arrive before onMqttActivated.
+         */
+        void onMqttConnAck(int returnCode);
+    }
+
+    /**
+     * Set this before init to hear about the first attempt; null removes the listener.
+     */
+    public void setMqttStatusListener(MqttStatusListener listener) {
+        mqttStatusListener = listener;
+    }
 
     public void init(String iotRpcPk,
                      String iotMQTTPk,
@@ -94,7 +121,10 @@
                 initMqtt(context);
             }
         } catch (Exception e) {
-
+            // initMqtt throws nothing, so MQTT was never tried if we get here.
+            if (initMQtt) {
+                notifyMqttActivated(false);
+            }
         }
     }
 
@@ -135,16 +165,18 @@
 
     /**
      * Public, but it relies on mqttPk and authPk stored by init; called earlier, those are null.
-     * Failures are dropped, so the only sign of one is a missing "init mqtt" trace line.
+     * Failures are not thrown; the status listener hears of them as onMqttActivated(false).
      */
     public void initMqtt(Context context) {
+        boolean activated = false;
         try {
-            activateMqttImpl(context);
+            activated = activateMqttImpl(context);
         } catch (Throwable throwable) {
         }
-    }
-
-    private void activateMqttImpl(Context context) {
+        notifyMqttActivated(activated);
+    }
+
+    private boolean activateMqttImpl(Context context) {
         // Unlike getDeviceId, this has no serial number fallback; a failure here ends activation,
         // and initMqtt swallows the error.
         String deviceNameTmp = APIManager.getInstance().getDeviceAPI().getDeviceId();
@@ -172,16 +204,41 @@
         mai.setMqttConnAckCallback(new MqttConnAckCallback() {
             @Override
             public void mqttConnAck(int returnCode) {
-                // Only return code 0 is logged; any other code leaves no trace here.
+                // Only return code 0 is logged; the status listener gets every code.
                 if (returnCode == 0) {
                     LoggerFactory.getTraceLogger().info(TAG, "mqttConnAck:" + returnCode);
                 }
+                notifyMqttConnAck(returnCode);
             }
         });
 
-        // The boolean result of activate is only logged, never returned, so callers cannot see it.
+        // The result goes back to initMqtt, which passes it on to the status listener.
         boolean flag = mqttService.activate(mai);
         LoggerFactory.getTraceLogger().info(TAG, "init mqtt:" + flag);
+        return flag;
+    }
+
+    // A fault in the listener is only traced, so it reaches neither the SDK nor our callers.
+    private void notifyMqttActivated(boolean activated) {
+        MqttStatusListener listener = mqttStatusListener;
+        if (listener != null) {
+            try {
+                listener.onMqttActivated(activated);
+            } catch (Throwable throwable) {
+                LoggerFactory.getTraceLogger().info(TAG, "onMqttActivated failed:" + throwable);
+            }
+        }
+    }
+
+    private void notifyMqttConnAck(int returnCode) {
+        MqttStatusListener listener = mqttStatusListener;
+        if (listener != null) {
+            try {
+                listener.onMqttConnAck(returnCode);
+            } catch (Throwable throwable) {
+                LoggerFactory.getTraceLogger().info(TAG, "onMqttConnAck failed:" + throwable);
+            }
+        }
     }
 
     /**
